Right now the dialog can only be configured once it has been created, which in practice means after it is shown. Before that, the title and button setters quietly ignore what they are given, and adding content or hiding the title or button row crashes with a null pointer. Callers naturally want to build a dialog completely and then show it. Anything set before creation should be remembered and applied when the dialog is created, so the dialog looks the same whether it is configured before or after it is shown. Behaviour after creation must not change.

BaseDialog finds every one of its views in onCreate: the title TextView, the two buttons, the divider between them and the LinearLayout that holds the content. Until the framework runs onCreate, usually during the first show, all of these fields are null. The header comment says so and tells callers to fill the dialog only after it has been created.

Before creation the public methods behave unevenly. setTitleText, setPositiveBtn, setNegativeBtn, hideNegativeButton and hidePositiveButton all check their field for null and return without doing anything, so the caller's value is lost without any sign. addContentView calls mContentView.removeAllViews() on a null field and throws a NullPointerException. hideTitle does the same with mTitleView. hideButtons calls findViewById before setContentView has run, gets null back, and throws as well.

Here is a concrete case. Someone writes new BaseDialog(ctx), calls setTitleText("Pay failed"), then setPositiveBtn("Retry", retryListener), then show(). The dialog comes up with the layout's placeholder title, the placeholder button label and a button that only dismisses, and the retry listener never runs. If the same caller also calls addContentView(someView) before show(), the app crashes. The only workaround is to call show() first and configure afterwards. That briefly displays an unconfigured dialog and forces every call site to know about the lifecycle.

What I want is for configuration before creation to be recorded and replayed. After creation everything must stay as it is. Each method keeps its current branch for when the views exist. When they do not exist yet, it stores what it was asked to do in pending fields. A private applyPendingState method, called as the last step of onCreate, replays those requests against the real views and then clears them.

An alternative would be to inflate the layout in the constructor so the fields are never null. That changes the lifecycle the class is built around. Subclasses expect super.onCreate to install the layout, and a constructor inflation would either run twice or fight with the setContentView in onCreate. Recording and replaying keeps onCreate as the single place where views are built, and it leaves the subclasses' onCreate overrides working as they do today.

For text I resolve string ids right away with getContext().getText(textId) and store the result as a CharSequence. That way each target needs only one pending slot, not one for an id and one for a string, and whichever setter the caller used last wins. The Dialog's context exists from construction, so this works. One side effect is that an invalid id now throws Resources.NotFoundException at the setter call instead of during show(), which seems better because it fails where the mistake is. A flag marks whether text is pending at all, because setTitleText(null) and setting a button's text to null are legal and should still clear the text once the view exists.

Listeners do not need a flag. onCreate already installs mDefaultListener on both buttons, and a null listener already means "use the default", so a stored null changes nothing. The one-argument setPositiveBtn and setNegativeBtn only replace the pending listener and leave any pending text alone. That matches how they treat a live button, where only the listener changes and the label stays.

Content is stored either as a View or as a layout id, and each addContentView call clears the other, so "only the last view added is shown" still holds. Params are kept as the caller passed them. The no-params overloads store null, and the replay swaps in mSubParams, because that object does not exist until onCreate creates it. The replay goes through the public addContentView overloads. That keeps the removeAllViews-then-add behaviour and inflates without a parent, exactly as a post-creation call would.

The hide methods get boolean flags. The replay calls hideNegativeButton and hidePositiveButton themselves, so the divider rule still applies: hiding either button also hides mBtnLineView. hideTitle and hideButtons gain a guard. hideButtons can no longer rely on findViewById, so it checks mContentView, which onCreate sets right after setContentView, to decide whether the layout is in place.

The order inside applyPendingState is title text, then each button's text and listener, then content, then visibility. Nothing depends on that order, but it mirrors how a caller usually configures a dialog. Once the replay is done, every pending field is reset so held views and listeners are not kept alive. Dialog only dispatches onCreate once per instance, so nothing pending is expected afterwards anyway, because from then on the fields are non-null and the live branches run.

Subclasses still behave the same. ListDialog and PromptDialog call super.onCreate and then addContentView with their own view, and ListDialog also calls hideButtons. Because the replay runs at the end of super.onCreate, their own calls come after it and take effect last. Their content replaces any pending content, as it would on a live dialog, and hideButtons now finds the layout in place. Neither subclass calls anything before creation, so nothing changes for them.

Two comments become false and need updating. The file header says callers must wait until the dialog has been created. The comment in onCreate says the setters do nothing before then and that addContentView and hideTitle need the fields set. Both should describe the record-and-replay behaviour. The addContentView comment gets a sentence about what happens before creation. The hideButtons comment about looking the container up on each call is still accurate once the dialog exists.

With the new code, the earlier example works. setTitleText("Pay failed") before show() stores "Pay failed" with the title flag set. setPositiveBtn("Retry", retryListener) stores the label and the listener. addContentView(someView) stores the view with null params. During show(), onCreate builds the layout and the replay sets the title to "Pay failed", labels the positive button "Retry", wires retryListener and adds someView with mSubParams. After show(), the same calls act immediately, exactly as they do now.

A test should build a dialog, call each kind of method before show(), call show(), and then check the title text, both button labels, a click on each button (custom listener versus dismiss), the single child in the content area and the visibility of the title, the buttons, the divider and the button row. A second case should cover last-call-wins: addContentView(layoutId) followed by addContentView(view) before creation should show only the view. A third should call setNegativeBtn(textId, l) and then setNegativeBtn(null) before show(), and check that the label is kept while the button falls back to dismissing.

@@ -1,9 +1,10 @@
 /*
  * Provides a prompt dialog with a title, a swappable content area and up to two buttons, all built
- * from a fixed layout in onCreate. Callers create the dialog, then, once it has been created (for
- * example after it is shown), fill the content area and relabel or rewire the buttons. Both
- * buttons start out simply dismissing the dialog. The content area holds one child at a time, and
- * hiding either button also hides the divider line between them.
+ * from a fixed layout in onCreate. Callers create the dialog, then fill the content area and
+ * relabel or rewire the buttons, either before or after it has been created. Anything set before
+ * creation is remembered and applied at the end of onCreate. Both buttons start out simply
+ * dismissing the dialog. The content area holds one child at a time, and hiding either button
+ * also hides the divider line between them.
  */
 package com.baidu.android.pay.view;
 
@@ -33,6 +34,27 @@
 
     protected LinearLayout.LayoutParams mSubParams;
     
+    // Requests made before onCreate has looked up the views; applyPendingState replays them.
+    private boolean mTitlePending;
+    private CharSequence mPendingTitle;
+    
+    private boolean mPositiveTextPending;
+    private CharSequence mPendingPositiveText;
+    private View.OnClickListener mPendingPositiveListener;
+    
+    private boolean mNegativeTextPending;
+    private CharSequence mPendingNegativeText;
+    private View.OnClickListener mPendingNegativeListener;
+    
+    private View mPendingContentView;
+    private int mPendingContentLayoutId;
+    private LinearLayout.LayoutParams mPendingContentParams;
+    
+    private boolean mPendingHideTitle;
+    private boolean mPendingHidePositive;
+    private boolean mPendingHideNegative;
+    private boolean mPendingHideButtons;
+    
     /**
      * Shared fallback for both buttons: it dismisses the dialog and logs anything dismiss throws
      * instead of letting it propagate. Every button setter below reinstalls this listener when
@@ -67,8 +89,8 @@
         super.onCreate(savedInstanceState);
         
         // Every view field is looked up here, so each stays null until the dialog has been
-        // created. Before then the setters silently do nothing, while addContentView and hideTitle
-        // need these fields to be set.
+        // created. Before then the setters, addContentView and the hide methods only record what
+        // they were asked to do, and applyPendingState replays it at the end of this method.
         setContentView(Res.layout(getContext(), "ebpay_layout_dialog_base"));
         
         mTitleView = (TextView) findViewById(Res.id(getContext(), "dialog_title"));
@@ -93,19 +115,85 @@
         // Tapping outside the dialog or pressing back cancels it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        
+        applyPendingState();
+    }
+    
+    /**
+     * Applies everything requested before the views existed, then forgets it.
+     */
+    private void applyPendingState() {
+        if (mTitlePending) {
+            mTitleView.setText(mPendingTitle);
+        }
+        if (mPositiveTextPending) {
+            mPositiveBtn.setText(mPendingPositiveText);
+        }
+        if (mPendingPositiveListener != null) {
+            mPositiveBtn.setOnClickListener(mPendingPositiveListener);
+        }
+        if (mNegativeTextPending) {
+            mNegativeBtn.setText(mPendingNegativeText);
+        }
+        if (mPendingNegativeListener != null) {
+            mNegativeBtn.setOnClickListener(mPendingNegativeListener);
+        }
+        
+        LinearLayout.LayoutParams params = mPendingContentParams == null ? mSubParams
+                : mPendingContentParams;
+        if (mPendingContentView != null) {
+            addContentView(mPendingContentView, params);
+        } else if (mPendingContentLayoutId != 0) {
+            addContentView(mPendingContentLayoutId, params);
+        }
+        
+        if (mPendingHideTitle) {
+            hideTitle();
+        }
+        if (mPendingHidePositive) {
+            hidePositiveButton();
+        }
+        if (mPendingHideNegative) {
+            hideNegativeButton();
+        }
+        if (mPendingHideButtons) {
+            hideButtons();
+        }
+        
+        mTitlePending = false;
+        mPendingTitle = null;
+        mPositiveTextPending = false;
+        mPendingPositiveText = null;
+        mPendingPositiveListener = null;
+        mNegativeTextPending = false;
+        mPendingNegativeText = null;
+        mPendingNegativeListener = null;
+        mPendingContentView = null;
+        mPendingContentLayoutId = 0;
+        mPendingContentParams = null;
+        mPendingHideTitle = false;
+        mPendingHidePositive = false;
+        mPendingHideNegative = false;
+        mPendingHideButtons = false;
     }
     
     /**
      * Each overload clears the content area first, so it always shows only the last view added.
+     * Before the dialog is created, the last request is held and added at the end of onCreate.
      */
     public void addContentView(View view) {
+        addContentView(view, null);
+    }
+    
+    public void addContentView(View view, LinearLayout.LayoutParams params) {
+        if (mContentView == null) {
+            mPendingContentView = view;
+            mPendingContentLayoutId = 0;
+            mPendingContentParams = params;
+            return;
+        }
         mContentView.removeAllViews();
-        mContentView.addView(view, mSubParams);
-    }
-    
-    public void addContentView(View view, LinearLayout.LayoutParams params) {
-        mContentView.removeAllViews();
-        mContentView.addView(view, params);
+        mContentView.addView(view, params == null ? mSubParams : params);
     }
     
     /**
@@ -113,13 +201,18 @@
      * dropped and mSubParams applies instead.
      */
     public void addContentView(int layoutId) {
+        addContentView(layoutId, null);
+    }
+    
+    public void addContentView(int layoutId, LinearLayout.LayoutParams params) {
+        if (mContentView == null) {
+            mPendingContentView = null;
+            mPendingContentLayoutId = layoutId;
+            mPendingContentParams = params;
+            return;
+        }
         mContentView.removeAllViews();
-        mContentView.addView(mInflater.inflate(layoutId, null), mSubParams);
-    }
-    
-    public void addContentView(int layoutId, LinearLayout.LayoutParams params) {
-        mContentView.removeAllViews();
-        mContentView.addView(mInflater.inflate(layoutId, null), params);
+        mContentView.addView(mInflater.inflate(layoutId, null), params == null ? mSubParams : params);
     }
  
     /**
@@ -128,6 +221,8 @@
      */
     public void setTitleText(int textId) {
         if (mTitleView == null) {
+            mTitlePending = true;
+            mPendingTitle = getContext().getText(textId);
             return;
         }
         mTitleView.setText(textId);
@@ -135,6 +230,8 @@
     
     public void setTitleText(String text) {
         if (mTitleView == null) {
+            mTitlePending = true;
+            mPendingTitle = text;
             return;
         }
         mTitleView.setText(text);
@@ -147,6 +244,8 @@
     public void setPositiveBtn(View.OnClickListener ls) {
         if (mPositiveBtn != null) {
             mPositiveBtn.setOnClickListener(ls == null ? mDefaultListener : ls);
+        } else {
+            mPendingPositiveListener = ls;
         }
     }
     
@@ -154,6 +253,10 @@
         if (mPositiveBtn != null) {
             mPositiveBtn.setText(textId);
             mPositiveBtn.setOnClickListener(ls == null ? mDefaultListener : ls);
+        } else {
+            mPositiveTextPending = true;
+            mPendingPositiveText = getContext().getText(textId);
+            mPendingPositiveListener = ls;
         }
     }
     
@@ -161,12 +264,18 @@
         if (mPositiveBtn != null) {
             mPositiveBtn.setText(text);
             mPositiveBtn.setOnClickListener(ls == null ? mDefaultListener : ls);
+        } else {
+            mPositiveTextPending = true;
+            mPendingPositiveText = text;
+            mPendingPositiveListener = ls;
         }
     }
 
     public void setNegativeBtn(View.OnClickListener ls) {
         if (mNegativeBtn != null) {
             mNegativeBtn.setOnClickListener(ls == null ? mDefaultListener : ls);
+        } else {
+            mPendingNegativeListener = ls;
         }
     }
     
@@ -174,6 +283,10 @@
         if (mNegativeBtn != null) {
             mNegativeBtn.setText(textId);
             mNegativeBtn.setOnClickListener(ls == null ? mDefaultListener : ls);
+        } else {
+            mNegativeTextPending = true;
+            mPendingNegativeText = getContext().getText(textId);
+            mPendingNegativeListener = ls;
         }
     }
     
@@ -181,6 +294,10 @@
         if (mNegativeBtn != null) {
             mNegativeBtn.setText(text);
             mNegativeBtn.setOnClickListener(ls == null ? mDefaultListener : ls);
+        } else {
+            mNegativeTextPending = true;
+            mPendingNegativeText = text;
+            mPendingNegativeListener = ls;
         }
     }
     
@@ -188,18 +305,22 @@
      * Also hides the divider, because with one button left there is nothing to separate.
      */
     public void hideNegativeButton() {
-        if (mNegativeBtn != null) {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
+        if (mNegativeBtn == null) {
+            mPendingHideNegative = true;
+            return;
+        }
+        mNegativeBtn.setVisibility(View.GONE);
         if (mBtnLineView != null) {
             mBtnLineView.setVisibility(View.GONE);
         }
     }
     
     public void hidePositiveButton() {
-        if (mPositiveBtn != null) {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
+        if (mPositiveBtn == null) {
+            mPendingHidePositive = true;
+            return;
+        }
+        mPositiveBtn.setVisibility(View.GONE);
         if (mBtnLineView != null) {
             mBtnLineView.setVisibility(View.GONE);
         }
@@ -207,13 +328,21 @@
     
     /**
      * Hides the whole button row container, which is looked up by id on each call instead of being
-     * cached.
+     * cached. Before the dialog is created the request is held until onCreate.
      */
     public void hideButtons() {
+        if (mContentView == null) {
+            mPendingHideButtons = true;
+            return;
+        }
         findViewById(Res.id(getContext(), "dialog_btns")).setVisibility(View.GONE);
     }
     
     public void hideTitle() {
+        if (mTitleView == null) {
+            mPendingHideTitle = true;
+            return;
+        }
         mTitleView.setVisibility(View.GONE);
     }
 
